In the services list, each row runs the product name and service number together in one uniform text style, so the number is hard to pick out. Let a screen optionally show the number in bold, with the wording unchanged and existing screens looking as they do today.

onBindViewHolder builds the label by concatenating two spaces, the productName, a colon and the serviceNumber, then assigns the result to preferredServiceType.text as a plain String. A plain String carries no styling, so the whole label is drawn in the one style of the view. When several rows share a product name, the number is the only part that tells them apart, yet nothing sets it off. The adapter takes only the list, so a screen has no way to ask for anything else.

I add a Boolean constructor parameter, emphasizeNumber, which defaults to false. BillDetailsFragment constructs the adapter with just a list, so that call still compiles and still gets a plain String. Making the whole preferredServiceType bold would not help, because the name and the number share that one view. Giving the number its own view would mean changing the row layout for every screen. A StyleSpan on part of a SpannableString keeps the single view and the exact wording. To know where the number starts, I build the text before it as a separate value and use its length as the start of the span, which avoids searching the finished label for digits that a product name might also contain.

For a product called Name with number 12345678, the present code assigns "  Name: 12345678" with no styling, and the default does the same. With the option on, the characters are identical, but the span covers offsets 8 to 16, which is exactly the number. A null serviceNumber still reads "  Name: null", and with the option on the word null is bold, from 8 to 12. I leave that wording alone because it is a separate question.

Row recycling needs no reset code, since every bind replaces the text completely and, with the option on, creates a new StyleSpan. A test should check that the label's characters are the same with the option on and off, that the default carries no StyleSpan, and that the bold span starts right after the colon and space, including for a product name that itself contains digits. It still has to be checked that the row layout does not already draw this text in bold, because the option would then have no visible effect.

@@ -5,6 +5,10 @@
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.bills.views
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -15,7 +19,13 @@
 import qa.ooredoo.android.databinding.ServiceInfoItemBinding
 import qa.ooredoo.android.facelift.fragments.revamp2020.bills.data.ServiceNumberItem
 
-class ServicesInfoAdapter(private val list: List<ServiceNumberItem>) :
+/**
+ * @param emphasizeNumber when true, the service number in each label is shown in bold.
+ */
+class ServicesInfoAdapter(
+    private val list: List<ServiceNumberItem>,
+    private val emphasizeNumber: Boolean = false
+) :
     RecyclerView.Adapter<ServicesInfoAdapter.ServiceHolder>() {
 
     class ServiceHolder(val binding: ServiceInfoItemBinding) :
@@ -36,8 +46,19 @@
         with(holder.binding) {
             // For a product named Name with number 12345678, the label reads "  Name: 12345678",
             // including the two leading spaces. A null field becomes the text null.
-            preferredServiceType.text =
-                "  " + list[position]?.productName + ": " + list[position]?.serviceNumber
+            val prefix = "  " + list[position]?.productName + ": "
+            val label = prefix + list[position]?.serviceNumber
+            // The bold span starts where the prefix ends, so it covers only the number.
+            preferredServiceType.text = if (emphasizeNumber) {
+                SpannableString(label).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD), prefix.length, label.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            } else {
+                label
+            }
             // Each productId is compared as a string against the CRMIDs constants. Several
             // products share a drawable, and any unmatched or null id gets the data SIM icon.
             if (list[position]?.productId == Constants.CRMIDs.ooredooTV.toString()) {
